The inputs object for an agent deployment carries three script phases: pre-deploy, pre-install and post-install. Each phase is really one thing made of a script text, a run-as-root flag and an on-the-OMS flag. The class keeps them as nine unrelated fields with near-identical names, so nothing ties a script to its own flags, and a slip between phases compiles quietly. Please restructure the class so that each phase is held as one unit with its shape stated once. Every existing getter, setter, default value and the summary text must stay exactly as they are for callers.

The class stores the inputs of one deployment request, and the script part of it is the most repetitive stretch. For each of three phases there is a String with the script text, a boolean for running as root and a boolean for being on the OMS. That makes nine private fields, and the relation between them exists only in a comment that says each script phase keeps three values. The code itself does not express it.

The names make the problem worse. Pre-deploy and pre-install differ by one word in the middle of a long identifier, and the word order shifts between members: preInstallScriptOnOMS puts the phase first, while runPreInstallScriptAsRoot puts it after a verb. Someone who writes runPreDeployScriptAsRoot inside the pre-install accessor gets code that compiles and looks right at a glance. I find no such mix-up in the present accessors. The weakness is that the layout does nothing to make one stand out.

The cause is simply that a phase has no type of its own. Once it has one, the trio is declared a single time and the class holds three instances of it. So I introduce a small private static nested class, ScriptPhase, with the fields script, asRoot and onOMS, and three final fields named preDeploy, preInstall and postInstall. Each accessor then names its phase first and the value second, for example this.preInstall.asRoot, which reads the same way in all eighteen methods.

I keep the public surface as it is. Getters such as getPreInstallScript and isPostInstallScriptOnOMS probably come from the AgentDeployInputs interface, and other parts of the program work with this object through its accessors. Exposing the phase type publicly, or offering a setter that takes a whole phase, would widen the contract for no present need. The new type therefore stays private, and the nine old fields, private too, can go without anyone outside the class having been able to name them.

One alternative is a map keyed by an enum of phases. It would also group the values, but a lookup in every accessor adds a step that can return null and buys nothing while the three phases are fixed and each has its own named methods. Three plain fields are easier to read and can be followed by any editor.

Another alternative is to let the phase print itself, so that toString shrinks. I decide against that because the labels are irregular: the script text is introduced by preInstallationScript, while the flags use preInstallScriptOnOMS and preInstallScriptRunAsRoot. Building those from a prefix would hide them from a text search and invite a small change in the output. The labels stay written out in toString and only the six values between them come from the new holders.

The defaults need care. Today none of the nine fields has an initializer, so a new instance has null for each script and false for each flag. The fields of ScriptPhase have no initializers either, which gives the same null and false. The holders are created together with the enclosing instance and are final, so no accessor can meet a missing phase, whatever order the setters are called in. The program creates this object with the no-argument constructor, and that keeps working because field initializers run as part of it.

Take an instance on which setPreInstallScript receives "/tmp/pre.sh" and setRunPreInstallScriptAsRoot receives true, with nothing else set. Under the present code getPreInstallScript returns "/tmp/pre.sh", isRunPreInstallScriptAsRoot returns true and isPreInstallScriptOnOMS returns false. With the holders the text and the flag land in preInstall.script and preInstall.asRoot, preInstall.onOMS keeps its false, and the three getters give the same answers.

For that same instance the script part of the summary reads "preInstallationScript: /tmp/pre.sh preInstallScriptOnOMS: false preInstallScriptRunAsRoot: true", followed by "postInstallationScript: null postInstallScriptOnOMS: false postInstallScriptRunAsRoot: false". Since the labels, their order and the appended types do not move, the text is identical before and after. A null script still goes through the String overload of append and prints as null.

The pre-deploy phase is left out of the summary today, and the comment on the fields says so. It would be tempting to print it now that it has the same shape as the other two, but that changes a text which somebody may read or match in a log. The request is for the summary to stay put, so the omission remains and the rewritten comment still records it.

Serialization deserves a thought. The class declares only AgentDeployInputs, and whether that interface extends Serializable still has to be checked. If it does, an object holding a plain nested instance would fail when written out, where today only String and boolean values are involved in this part. Making ScriptPhase implement Serializable, with a fixed serialVersionUID, removes that risk at the price of one import. It does not make old serialized copies readable, so if instances turn out to be persisted across versions, that needs a separate look before this goes in.

The nested class is static, so a phase does not carry a hidden reference to the enclosing inputs object. Its fields are private, yet the enclosing class can read and write them directly, and therefore I give it no accessors of its own. A second layer of getters and setters would bring back the repetition that this work is meant to reduce. The cost is three small extra objects per request, which is negligible for something built once for a deployment.

Two existing comments lose their accuracy and have to follow. The description at the top says that every method except toString works over a single field, and the class comment says that no setter changes any field but its own. With the holders, a script setter changes one value inside a phase, so both statements should speak of a value instead. The guarantee behind them is unchanged: setting one flag still leaves the script text, the other flag and the other two phases untouched.

A test should pin that independence down, because a crossed phase is the one mistake this rewrite could itself introduce. For each of the three phases it sets a distinct script and flags that differ from one another, then reads all nine getters back and checks that each returns its own value. A second case reads a fresh instance and expects null scripts and false flags. A third sets the pre-install and post-install values differently and compares the script part of toString with the exact expected text, and also checks that a pre-deploy script does not appear there.

@@ -3,12 +3,13 @@
  * host names, platform id, install directories, named credential references, ports, scripts for
  * the pre-deploy, pre-install and post-install phases, retry and continue flags, and forwarding
  * and cache settings. Every method except toString is a plain getter or setter over a single
- * field, with no validation, so values come back exactly as they were stored, null included.
+ * value, with no validation, so values come back exactly as they were stored, null included.
  * Setters keep the caller's references as given, so a list passed in stays shared with the caller.
  * toString builds a one-line summary of a subset of the fields.
  */
 package oracle.sysman.core.agentpush.ui.sdkimpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,7 @@
 
 /**
  * No constructor is declared, so an instance starts from the field initializers below and is
- * filled in through the setters in any order; no setter reads or changes any field but its own.
+ * filled in through the setters in any order; no setter reads or changes any value but its own.
  */
 public class AgentDeployInputsImpl
   implements AgentDeployInputs
@@ -64,23 +65,31 @@
   
   
   /**
-   * Each script phase keeps three values: the script text, whether it runs as root, and whether it
-   * is on the OMS; toString prints the pre-install and post-install trios but not this pre-deploy
-   * trio.
-   */
-  private String preDeployScript;
-  private boolean runPreDeployScriptAsRoot;
-  private boolean preDeployScriptOnOMS;
-
-  
-  private String preInstallScript;
-  private boolean runPreInstallScriptAsRoot;
-  private boolean preInstallScriptOnOMS;
-
-  
-  private String postInstallScript;
-  private boolean runPostInstallScriptAsRoot;
-  private boolean postInstallScriptOnOMS;
+   * The three values that make up one script phase. The script text starts as null and both flags
+   * start false. Serializable, so that holding phases does not by itself keep an enclosing object
+   * from being serialized.
+   */
+  private static final class ScriptPhase
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    /** Script text, kept exactly as given. */
+    private String script;
+    /** Whether the script runs as root. */
+    private boolean asRoot;
+    /** Whether the script is on the OMS. */
+    private boolean onOMS;
+  }
+  
+  /**
+   * One holder per script phase, created with the instance and never replaced, so the accessors
+   * need no null check; toString prints the pre-install and post-install phases but not the
+   * pre-deploy phase.
+   */
+  private final ScriptPhase preDeploy = new ScriptPhase();
+  private final ScriptPhase preInstall = new ScriptPhase();
+  private final ScriptPhase postInstall = new ScriptPhase();
 
   
   /**
@@ -208,93 +217,93 @@
   
   public void setPreDeployScript(String script)
   {
-    this.preDeployScript = script;
+    this.preDeploy.script = script;
   }
   
   public String getPreDeployScript()
   {
-    return this.preDeployScript;
+    return this.preDeploy.script;
   }
   
   public void setRunPreDeployScriptAsRoot(boolean asRoot)
   {
-    this.runPreDeployScriptAsRoot = asRoot;
+    this.preDeploy.asRoot = asRoot;
   }
   
   public boolean isRunPreDeployScriptAsRoot()
   {
-    return this.runPreDeployScriptAsRoot;
+    return this.preDeploy.asRoot;
   }
   
   public void setPreDeployScriptOnOMS(boolean atOMS)
   {
-    this.preDeployScriptOnOMS = atOMS;
+    this.preDeploy.onOMS = atOMS;
   }
   
   public boolean isPreDeployScriptOnOMS()
   {
-    return this.preDeployScriptOnOMS;
+    return this.preDeploy.onOMS;
   }
 
   
   public void setPreInstallScript(String script)
   {
-    this.preInstallScript = script;
+    this.preInstall.script = script;
   }
   
   public String getPreInstallScript()
   {
-    return this.preInstallScript;
+    return this.preInstall.script;
   }
   
   public void setRunPreInstallScriptAsRoot(boolean asRoot)
   {
-    this.runPreInstallScriptAsRoot = asRoot;
+    this.preInstall.asRoot = asRoot;
   }
   
   public boolean isRunPreInstallScriptAsRoot()
   {
-    return this.runPreInstallScriptAsRoot;
+    return this.preInstall.asRoot;
   }
   
   public void setPreInstallScriptOnOMS(boolean atOMS)
   {
-    this.preInstallScriptOnOMS = atOMS;
+    this.preInstall.onOMS = atOMS;
   }
   
   public boolean isPreInstallScriptOnOMS()
   {
-    return this.preInstallScriptOnOMS;
+    return this.preInstall.onOMS;
   }
   
   public void setPostInstallScript(String script)
   {
-    this.postInstallScript = script;
+    this.postInstall.script = script;
   }
   
   public String getPostInstallScript()
   {
-    return this.postInstallScript;
+    return this.postInstall.script;
   }
   
   public void setRunPostInstallScriptAsRoot(boolean asRoot)
   {
-    this.runPostInstallScriptAsRoot = asRoot;
+    this.postInstall.asRoot = asRoot;
   }
   
   public boolean isRunPostInstallScriptAsRoot()
   {
-    return this.runPostInstallScriptAsRoot;
+    return this.postInstall.asRoot;
   }
   
   public void setPostInstallScriptOnOMS(boolean atOMS)
   {
-    this.postInstallScriptOnOMS = atOMS;
+    this.postInstall.onOMS = atOMS;
   }
   
   public boolean isPostInstallScriptOnOMS()
   {
-    return this.postInstallScriptOnOMS;
+    return this.postInstall.onOMS;
   }
   
   public void setPort(int port)
@@ -536,17 +545,17 @@
       .append(" privilege_delegation_setting: ")
       .append(this.rootCmd)
       .append(" preInstallationScript: ")
-      .append(this.preInstallScript)
+      .append(this.preInstall.script)
       .append(" preInstallScriptOnOMS: ")
-      .append(this.preInstallScriptOnOMS)
+      .append(this.preInstall.onOMS)
       .append(" preInstallScriptRunAsRoot: ")
-      .append(this.runPreInstallScriptAsRoot)
+      .append(this.preInstall.asRoot)
       .append(" postInstallationScript: ")
-      .append(this.postInstallScript)
+      .append(this.postInstall.script)
       .append(" postInstallScriptOnOMS: ")
-      .append(this.postInstallScriptOnOMS)      
+      .append(this.postInstall.onOMS)
       .append(" postInstallScriptRunAsRoot: ")
-      .append(this.runPostInstallScriptAsRoot)
+      .append(this.postInstall.asRoot)
       .append(" additionalParameters: ")
       .append(this.additionalParameters)
       .append(" sourceAgent: ")
